The home page tool bar has three buttons, but what each one does is spread over two places in `getItem`. The click listener switches on the button id to pick an event tag and a target page. The construct listener separately looks up the same three ids to attach the listener. Adding, removing or renaming a button means editing both in step. A button that is wired but missing from the switch silently does nothing.

Each tool bar button should be declared once, with its id, its tracked event tag and the page it opens. Behaviour and event tags must not change.

Today `getItem` builds a `HolderConfig` for the category header with two listeners. The click listener reads `v.getId()` and switches over `R.id.btn_tool_bar_first`, `R.id.btn_tool_bar_second` and `R.id.btn_tool_bar_third`. Each case does the same three things. It assigns an event tag string, calls `EventTracker.trackEvent(getEventTagName(), eventTag)`, and asks `PageNavigator` to navigate to the tab info of `PostCategoryPage`, `FamousPage` or `JuhuasuanPage`. The construct listener then calls `findViewById` on the same three ids and attaches `config.clickListener` to each.

The facts about a button are therefore split. Its id appears once in the switch and once in the wiring. Its tag and destination appear only in the switch. Nothing ties the two lists together. If someone adds a fourth button to the wiring and forgets the case, the click falls through the switch and does nothing, without any warning. If someone adds the case and forgets the wiring, the branch is dead. The three case bodies are also near copies of each other, differing only in the tag literal and the page class. That is exactly the kind of duplication where a copy-paste slip, such as the right tag paired with the wrong page, goes unnoticed.

I want one declaration per button: the view id, the event tag, and the action that opens its page. Both listeners should read from that single declaration. I plan a small private static abstract class, `ToolBarEntry`, holding `viewId` and `eventTag`, with an abstract `open()` method. A private static array `TOOL_BAR_ENTRIES` holds one anonymous subclass per button. Each `open()` contains exactly the navigation call that the matching case has today, for example `PageNavigator.getInstance().navigateTo(FamousPage.getInstance().getTabInfo())`.

I keep navigation as a method instead of storing the tab info itself in the entry, for two reasons. First, the tab info is looked up at click time today, and that should stay. Second, building it when the array is initialised would call `PostCategoryPage.getInstance()` and the others during `HomePage` class initialisation. Those pages construct `new HomePage()` instances for their own children, so an eager call there probably risks an awkward initialisation cycle. With `open()` nothing outside `HomePage` is touched until a button is actually pressed.

I considered a map keyed by view id, but it would need new imports. It would also lose the declaration order, which the wiring loop does not strictly need but which keeps the table readable. With three entries, a linear scan of the array costs nothing.

The click listener becomes a loop over `TOOL_BAR_ENTRIES`. When an entry's `viewId` equals the clicked id, it calls `EventTracker.trackEvent(getEventTagName(), entry.eventTag)`, then `entry.open()`, and returns. The call to `getEventTagName()` stays inside the anonymous listener created in the instance method `getItem`. It therefore keeps reading the enclosing `HomePage`'s tag rather than the adapter's, as the existing comment says, so that comment stays true.

The second half of the comment, about other ids falling through, still holds in substance. I reword it to say that ids matching no entry do nothing. The order of side effects is also preserved: tracking first, then navigation.

The construct listener becomes a loop that calls `view.findViewById(entry.viewId).setOnClickListener(config.clickListener)` for every entry. Its comment currently says it wires "all three buttons". That would become false the moment the table grows, so I change it to say it wires every tool bar button. Because both listeners now iterate the same array, a button cannot be wired without being handled, or handled without being wired.

Two examples. Clicking the view with id `R.id.btn_tool_bar_second` today hits the second case: it tracks `"EVENT_FAMOUS_PAGE"` under `getEventTagName()` and navigates to `FamousPage.getInstance().getTabInfo()`. Afterwards the loop skips the first entry, matches the second, tracks the same `"EVENT_FAMOUS_PAGE"` and calls its `open()`, which performs the same navigation. Clicking any other view that shares the listener matches no case today and does nothing. Afterwards the loop finishes without a match and again does nothing, with no event tracked. The tag strings are copied unchanged, which matters because analytics probably groups on those exact values.

On edge cases, an id listed twice in the table would make the first entry win. A duplicate switch label would have been a compile error, so that failure mode is new but harmless, and the table keeps the three distinct ids. The wiring assumes each id exists in `R.layout.tool_bar_category_sub_hp`, exactly as it does today. A missing view would still fail in `findViewById(...).setOnClickListener`, so behaviour is unchanged there. The rest of `getItem` is left alone: `createGrid`, `sortable = false`, and the creator order of category, banner, then title and promo. Callers such as the view that calls `HomePage.getInstance().getItem()`, and the sibling pages that construct `new HomePage()`, see no difference. The new class and array are private.

A test should pin down the mapping itself. After construction, each of the three ids must have the shared listener attached. A click on each id must track the expected tag under the home page's event tag name and navigate to the expected page's tab info. A click on an unrelated id must track nothing and navigate nowhere. It is also worth asserting that the table holds exactly three entries with distinct ids, so an accidental duplicate shows up immediately.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Buttons of the home tool bar. Each entry is the only place that ties a button id to the
+     * event tag it tracks and to the page it opens; both tool bar listeners read from here.
+     */
+    private static final ToolBarEntry[] TOOL_BAR_ENTRIES = {
+            new ToolBarEntry(R.id.btn_tool_bar_first, "EVENT_99_POST_PAGE") {
+                @Override
+                void open() {
+                    PageNavigator.getInstance().navigateTo(PostCategoryPage.getInstance().getTabInfo());
+                }
+            },
+            new ToolBarEntry(R.id.btn_tool_bar_second, "EVENT_FAMOUS_PAGE") {
+                @Override
+                void open() {
+                    PageNavigator.getInstance().navigateTo(FamousPage.getInstance().getTabInfo());
+                }
+            },
+            new ToolBarEntry(R.id.btn_tool_bar_third, "EVENT_JUHUASUAN_PAGE") {
+                @Override
+                void open() {
+                    PageNavigator.getInstance().navigateTo(JuhuasuanPage.getInstance().getTabInfo());
+                }
+            }
+    };
+
+    /**
      * Builds the home list item. It returns cachedItem when that is set, but this method never
      * sets it.
      */
@@ -49,37 +74,26 @@
             @Override
             public void onClick(View v) {
                 // getEventTagName here reads the enclosing HomePage's tag, not adapter's. Ids
-                // other than the three buttons fall through and do nothing.
+                // that match no tool bar entry do nothing.
                 int vid = v.getId();
-                String eventTag;
-                switch (vid) {
-                    case R.id.btn_tool_bar_first:
-                        eventTag = "EVENT_99_POST_PAGE";
-                        EventTracker.trackEvent(getEventTagName(), eventTag);
-                        PageNavigator.getInstance().navigateTo(PostCategoryPage.getInstance().getTabInfo());
-                        break;
-                    case R.id.btn_tool_bar_second:
-                        eventTag = "EVENT_FAMOUS_PAGE";
-                        EventTracker.trackEvent(getEventTagName(), eventTag);
-                        PageNavigator.getInstance().navigateTo(FamousPage.getInstance().getTabInfo());
-                        break;
-                    case R.id.btn_tool_bar_third:
-                        eventTag = "EVENT_JUHUASUAN_PAGE";
-                        EventTracker.trackEvent(getEventTagName(), eventTag);
-                        PageNavigator.getInstance().navigateTo(JuhuasuanPage.getInstance().getTabInfo());
-                        break;
+                for (ToolBarEntry entry : TOOL_BAR_ENTRIES) {
+                    if (entry.viewId == vid) {
+                        EventTracker.trackEvent(getEventTagName(), entry.eventTag);
+                        entry.open();
+                        return;
+                    }
                 }
             }
         };
 
-        // Runs for each constructed holder view and wires all three buttons to the one shared
+        // Runs for each constructed holder view and wires every tool bar button to the one shared
         // click listener.
         config.constructListener = new BaseListViewHolder.onConstructorListener() {
             @Override
             public void onConstructor(View view) {
-                view.findViewById(R.id.btn_tool_bar_first).setOnClickListener(config.clickListener);
-                view.findViewById(R.id.btn_tool_bar_second).setOnClickListener(config.clickListener);
-                view.findViewById(R.id.btn_tool_bar_third).setOnClickListener(config.clickListener);
+                for (ToolBarEntry entry : TOOL_BAR_ENTRIES) {
+                    view.findViewById(entry.viewId).setOnClickListener(config.clickListener);
+                }
             }
         };
 
@@ -106,4 +120,20 @@
 
         return adapter;
     }
+
+    /**
+     * One tool bar button: its view id, the event tag tracked when it is clicked and the page it
+     * opens. The page is looked up in open, at click time, not when the table is built.
+     */
+    private static abstract class ToolBarEntry {
+        final int viewId;
+        final String eventTag;
+
+        ToolBarEntry(int viewId, String eventTag) {
+            this.viewId = viewId;
+            this.eventTag = eventTag;
+        }
+
+        abstract void open();
+    }
 }
